The claims scenario switches HBM's claim protection off through a config reload and checks that every blast then breaks claimed chunks. It never switches the option back on, so nothing shows that a later reload restores protection without a restart. The option also stays off for the rest of the shared game. The scenario should cover the way back as well, for all four blast kinds.

Claims.main resets ClaimedChunks.instance and claims chunk -1 with explosions off and chunk 1 with explosions on. It checks that VNT, NT, balefire and nuke blasts all give "S-- S-- S-- S--" and that the nuke frees its three masks. It then writes a temporary config with protectClaims=false under "hbm explosions", passes it to HbmClaimProtection.configure, and expects "--- --- --- ---". That covers only one direction of the option. A configure call that can turn protection off but cannot turn it back on would pass. So would one that latches the option off once it has been read as false. The scenario also ends with protection disabled in a launch that every other scenario shares, which is an awkward state to leave behind.

What I want is a third phase: reload with protectClaims=true and require the original pattern again. The config-writing code then runs twice with only the value different, so I am moving it into a small helper in Claims that takes the boolean. It writes the same category and key, concatenating the boolean, which Java renders as "true" or "false". I am not adding a separate scenario class for this. A new class would have to rebuild the claimed chunks, and it would depend on the order JUnit runs the tests in to find the option already off. Keeping all three phases in one main makes the sequence explicit.

The expected values follow from the lines as they stand. blasts() resets freed to 0 before its loop, builds a fresh world for each kind, and appends one letter per stone in STONES order. Under the present code the second blasts() call yields "--- --- --- ---" and the scenario stops there. With the new phase, a third call after protectClaims(true) must yield "S-- S-- S-- S--", the same string as the first call. The stone in chunk -1 survives again, and the stones in unclaimed chunk 0 and explosions-on chunk 1 still break. freed must again be 3, because the reset inside blasts() makes this count independent of the earlier runs. I am not asserting freed after the off phase. The lines say nothing about what the nuke does with masks when no claim is refused, so a value there would be a guess.

The checks in the off phase stay exactly as they are, with the same expected string and the same message. The helper only replaces the inline temp-file code, so the off case still reads the same config text as before. One edge to keep in mind is that each call creates a new temp file. configure probably reads the value from the Configuration it is handed on every call, so a fresh file per phase is what a real reload looks like.

The file's header comment says the claims case runs with the option "on and then off". That description becomes incomplete once the option is switched back on, so I am updating it to "on, off, then on again".

@@ -1,7 +1,7 @@
 /*
  * Starts one client with HBM and FTB Utilities loaded, then each test hands a nested scenario
  * class to GameLaunch.run, whose main asserts one patched HBM behaviour. The scenarios cover a 12
- * gauge bullet hit, four blast kinds against claimed chunks with the claim option on and then off,
+ * gauge bullet hit, four blast kinds against claimed chunks with the claim option on, off, then on again,
  * a machine GUI opened below y 0, a keybind option after a config reload, and an entity ray trace
  * below y 0. world() and extendedWorld() build a fresh server world on each call, so no scenario
  * sees another's blocks or entities; only Claims keeps static state (the claims instance and the
@@ -153,12 +153,26 @@
             // the one for chunk -1 whose carve is not carried out.
             assertEquals(3, freed, "the refused carve job still frees its mask");
 
+            // Turns protectClaims off through HbmClaimProtection.configure, after which every
+            // blast kind breaks all three stones.
+            protectClaims(false);
+            assertEquals("--- --- --- ---", blasts(), "with the option off claims break");
+
+            // A later reload with the option on must bring the protection back without a
+            // restart, and leaves it on for anything run afterwards in the same game.
+            protectClaims(true);
+            assertEquals("S-- S-- S-- S--", blasts(), "with the option on again claims are spared");
+            assertEquals(3, freed, "the refused carve job still frees its mask after a reload");
+        }
+
+        /**
+         * Writes protectClaims with the given value under the "hbm explosions" category to a new
+         * temporary config and passes it to HbmClaimProtection.configure.
+         */
+        static void protectClaims(boolean on) throws Exception {
             Path cfg = Files.createTempFile("beanutils", ".cfg");
-            // Writes protectClaims=false under the "hbm explosions" category and passes it to
-            // HbmClaimProtection.configure, after which every blast kind breaks all three stones.
-            Files.writeString(cfg, "\"hbm explosions\" {\n B:protectClaims=false\n}\n");
+            Files.writeString(cfg, "\"hbm explosions\" {\n B:protectClaims=" + on + "\n}\n");
             HbmClaimProtection.configure(new Configuration(cfg.toFile()));
-            assertEquals("--- --- --- ---", blasts(), "with the option off claims break");
         }
 
         /**
